In checkbox mode the adapter keeps its single pick as a bare reference that nothing ever checks against the list. When the contacts are replaced, for example after a reload that builds fresh ContactBean objects or one that leaves the picked contact out, getSelectedContact still returns the old contact. Yet no row shows it as checked, because rows are matched by reference. A tap on a row or check icon that still carries a contact from the replaced list is also acted on. The pick and the click events should only ever refer to contacts that are actually in the current list.

Today the single pick lives in selectedContact. It is written in one place, the R.id.ls branch of onClick, where it takes whatever ContactBean sits in the tapped check icon's tag. It is read in two places. getSelectedContact hands it to callers. bindContact compares it with each row's contact using != and sets the icon drawable to level 1 only for the identical instance. setContacts swaps the list and calls notifyDataSetChanged, but it never looks at selectedContact.

That leaves a gap whenever the list is replaced. Say the rows are A, B and C and the user taps B's check icon, so selectedContact is B. Then the list is reloaded through setContacts with freshly built A', B' and C', which describe the same people but are new objects. On rebind, every row compares its contact with B by reference, so every icon gets level 0. getSelectedContact still returns B. A caller acting on the pick would use a contact the user can no longer see checked, and the user would have no way to tell that anything is selected. The same happens if the new list is the same instances minus B, or if it is null or empty.

There is a second gap in the click path. notifyDataSetChanged does not rebind synchronously. Rows still on screen keep the tags from the old list until the next layout pass. A tap that lands in that window reaches onClick with a ContactBean that is no longer in contacts. In the check branch that contact becomes the new pick, again one that no rebound row will show. In the final branch it goes to onContactClick as if it were still listed. A caller that holds the list and mutates it without calling setContacts hits the same problem through the row tags.

The fix I want is to treat "is this exact instance in the current list" as the test for both the pick and incoming taps. I will add a small private lookup that returns the index of a given object in contacts by reference, or -1 when the list is null, the object is null, or the instance is not there. setContacts uses it after storing the new list and clears selectedContact when the lookup misses. onClick uses it in both tag-driven branches and ignores taps whose contact is not found.

I match by reference rather than with equals on purpose. bindContact already decides the level-1 icon by reference, and its comment says an equal but distinct ContactBean stays at level 0. If setContacts kept a pick that is merely equal to something in the new list, the pick would survive while no icon shows it, which is the very inconsistency I am removing. I also cannot rely on ContactBean having a meaningful equals. Matching on getName or getDescription would be a guess about identity that this adapter has no grounds for. If carrying a pick across reloads is ever wanted, the caller can re-pick the new instance. That belongs to a different feature.

I also considered clearing the pick lazily inside bindContact when no row matches. Binding is the wrong place to change state, though. It runs per row, it may not run at all before a caller asks getSelectedContact, and deciding "no row matched" would need all rows to be bound. Doing it in setContacts, the one place the list changes through the adapter, keeps getSelectedContact correct the moment setContacts returns.

When the pick is dropped, I do not call onContactSelected. That callback takes no arguments and today fires just before a new pick is stored. Firing it for a removal would change what it means for every listener. In checkbox mode a caller that cares should read getSelectedContact after calling setContacts. I will say so in the setContacts comment. I also keep the order in the check branch: the listener is still told before selectedContact changes. The new early return sits in front of both steps, so a stale tap neither notifies nor changes anything.

Examples with values. Current lines: pick B, then setContacts with A', B', C'. getSelectedContact returns B and all three icons are level 0. New lines: selectedContact becomes null, getSelectedContact returns null, and all three icons are still level 0, now matching what is stored. Current lines: pick B, then setContacts with the same A, B and C objects in a new list. B stays picked and its row shows level 1. New lines: the lookup finds B at index 1, so the pick is kept and the display is unchanged. setContacts(null) after a pick now clears it, because the lookup returns -1 for a null list. With no pick at all, setContacts behaves exactly as before.

For the click path, take a tap on a still-visible row whose tag is B after setContacts has installed A', B', C' but before the rebind. Today onContactClick receives B. With the new lines nothing is forwarded. Once the row rebinds with B', a tap forwards B' as usual. Row taps in the non-checkbox mode that the contacts screen uses are affected only in that stale window. Ordinary taps on rows bound from the current list still reach onContactClick unchanged.

The edge cases are a null list, an empty list, a null pick, and a tag that is a ContactBean but not in the list. The lookup covers the first three by returning -1 early. The existing instanceof checks in onClick already filter non-ContactBean tags before the lookup runs. The lookup is a linear scan. It runs only on setContacts and on a tap, never per bind, so contact-list sizes are no concern.

Comments need updating too. The file header describes the single pick and should say that it only lasts while its instance is listed and that stale taps are ignored. The selectedContact field comment and the setContacts comment should mention that the pick is dropped. getSelectedContact gets a short doc saying it can return null after a replacement. The bindContact comment about reference comparison stays true as written.

A test should pin down four things. First, with a pick, setContacts with new instances makes getSelectedContact return null. Second, setContacts with a list containing the same instance keeps it. Third, setContacts(null) clears the pick. Fourth, onClick on a check view or row view tagged with a contact absent from the current list calls neither onContactSelected nor onContactClick and leaves selectedContact unchanged. A matching positive case should show that a tagged contact from the current list still selects and still forwards.

@@ -5,7 +5,9 @@
  * setters appear on the next rebind. Every click, from a header button or a contact row, reaches
  * the one onClick, which tells them apart by view id or tag and forwards them to the
  * ContactActionListener. In checkbox mode a tap on a row's check icon records that contact as the
- * single pick and rebinds every row, so only that row's icon shows level 1.
+ * single pick and rebinds every row, so only that row's icon shows level 1. The pick lasts only
+ * while that same instance is in the list: setContacts drops it otherwise, and taps whose tag
+ * carries a contact that is no longer listed are ignored.
  */
 package com.torsavia.videotomp3.ringtone.manage;
 
@@ -52,6 +54,8 @@
     private boolean showCheckbox;
     /**
      * The one contact whose check icon gets level 1. bindContact matches it by reference.
+     * setContacts resets it to null when the new list does not hold this exact instance, so it
+     * always refers to a listed contact or is null.
      */
     private ContactBean selectedContact;
     private boolean showDelete;
@@ -78,6 +82,10 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Returns the current pick, or null when none was made or setContacts has dropped it because
+     * the replacement list no longer holds that instance.
+     */
     public ContactBean getSelectedContact() {
         return selectedContact;
     }
@@ -99,10 +107,16 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, the header included.
+     * Replaces the list and rebinds every row, the header included. A selected contact whose
+     * instance is not in the new list is dropped, so getSelectedContact never returns a contact
+     * that no row shows as checked. The listener is not told about the drop; callers in checkbox
+     * mode should read getSelectedContact again after this call.
      */
     public void setContacts(List list) {
         this.contacts = list;
+        if (this.selectedContact != null && indexOfContact(this.selectedContact) < 0) {
+            this.selectedContact = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -180,12 +194,20 @@
             // inside onContactSelected still returns the earlier pick. notifyDataSetChanged then
             // redraws every check icon.
             if (isCheckable() && this.listener != null && (view.getTag() instanceof ContactBean)) {
+                // Until the pending rebind runs, a check icon can still carry a contact from a list
+                // that setContacts has replaced. Such a tap neither notifies nor selects.
+                if (indexOfContact(view.getTag()) < 0) {
+                    return;
+                }
                 this.listener.onContactSelected();
                 this.selectedContact = (ContactBean) view.getTag();
                 notifyDataSetChanged();
             }
         } else if (this.listener != null && (view.getTag() instanceof ContactBean)) {
-            this.listener.onContactClick((ContactBean) view.getTag());
+            // A row whose contact has left the list is ignored for the same reason.
+            if (indexOfContact(view.getTag()) >= 0) {
+                this.listener.onContactClick((ContactBean) view.getTag());
+            }
         }
     }
 
@@ -315,6 +337,23 @@
     }
 
     /**
+     * Returns the index of this exact instance in contacts, or -1 when the list is null, the
+     * contact is null or the list does not hold it. Matching is by reference, like the check icon
+     * levels in bindContact, so an equal but distinct ContactBean is not found.
+     */
+    private int indexOfContact(Object contact) {
+        if (this.contacts == null || contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (this.contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires context to be an Activity; any other Context makes this cast throw
      * ClassCastException.
      */
